The trade query menu lists every entry it is given, including entries whose query id leads to no screen. Tapping such a row silently does nothing, so users see options that look usable but are dead. The menu should list only entries that actually open a query screen and keep the same order among them. Every row shown must open its screen when tapped, including the withdrawable-orders entry, which opens through a function key. When no entries have been supplied at all, the page should show an empty list.

Today the page has two separate views of the menu. loadData takes typeNames, either from the business object or from whatever setTypeNames stored, and hands that list unchanged to a fresh TradeQueryAdapter. The click listener reads the same typeNames list, takes the entry at the tapped position and runs it through a long switch on name.getId(). Each case builds an Intent. The default case leaves intent null, and the trailing null check then skips startActivity. The comment above the default says as much: unknown ids leave intent null, so the tap does nothing.

That is where the gap comes from. Whether an entry can be opened is decided only after the user taps it, deep inside the listener. By then the row has already been drawn. Nothing in loadData consults the switch, so the list and the destinations can disagree. If the business object or a caller supplies an id that no case names, the row appears and stays dead.

What I want is for loadData to know, before binding, which entries lead somewhere, and to bind only those. For that the id-to-destination knowledge has to live somewhere both loadData and the listener can reach. Inside the anonymous listener it cannot be reached from loadData. So I move the switch out of the listener into a small private static nested class, QueryTargets. It has getTargetClass, which returns the screen class for an id or null; getFunctionKey, which returns the UiManager key for the withdrawable-orders entry or null; and canOpen, which is true when either of the two is non-null. A private createIntent on the page turns an entry into an Intent using those two lookups, and the listener calls it.

I considered simpler shapes the code itself suggests. One is a second switch that lists every supported id with fall-through cases and returns true. It would be short, but the same fourteen ids would then live in two places, and the next screen someone adds to one switch and forgets in the other would bring the dead row right back. Another is to have loadData call the existing intent-building code and keep entries whose Intent comes back non-null. That builds Intents only to throw them away, and for the withdrawable-orders entry it goes through UiManager.getInstance().createIntent, which probably only builds an object but might do more. Calling it for every entry on every load is not something I want to rely on. Keeping "where does this id lead" apart from "build the Intent" avoids both problems: canOpen never touches a Context or UiManager.

Splitting the function-key case out is the awkward part. The switch used to mix two kinds of destination: most cases produce a class, but the 可撤委托 case calls UiManager with the key "1-21-4-5". A method returning Class cannot express that, so getFunctionKey handles that one id and returns a constant holding the key. In getTargetClass that case stays but only breaks, with a comment pointing to getFunctionKey. createIntent checks the function key first, then the class, and returns null if neither applies. The key string itself is unchanged, only named, together with the existing remark that another page uses the same key. The paired ids TRADE_QUERY_ID_CAPITAL and TRADE_QUERY_ID_ACCOUNTS_QUERY still both map to TradeCurrentUserInfoPage, so that duplication is kept as it was.

Putting the switch in a nested class with static methods also keeps it at the same indentation as before. The case lines stay as they are, and each case body except the 可撤委托 one only changes from "intent = new Intent(getContext(), X.class)" to "target = X.class". Making it static matters for another reason. loadData must not depend on an instance field such as the listener being initialised already. The listener is a field initialiser, and I do not want the filtering to hinge on construction order in TabPage.

Once loadData filters, positions in the list no longer match positions in typeNames. That is the change that must not be missed. The listener must stop indexing typeNames and index the filtered list the adapter actually holds. I keep that list in a new private field, shownNames, which loadData sets before it creates the adapter. typeNames itself stays a package-visible field with its current meaning, the raw entries, because other code in the package may read or set it. setTypeNames and setBusiness keep their signatures.

A concrete case makes the index issue clear. Suppose typeNames holds, in order, an entry with TRADE_QUERY_ID_ENTRUST, an entry whose id matches no case, and an entry with TRADE_QUERY_ID_HOLDING. Today the list shows three rows. Tapping position 0 opens TradeEntrustQueryActivity, position 1 does nothing, and position 2 opens TradeHoldstockPage. After the change the list shows two rows. Position 0 still opens TradeEntrustQueryActivity, and position 1 opens TradeHoldstockPage. If the listener kept reading typeNames, position 1 would land on the dead entry and the holdings screen could never be reached, so the listener change is not optional.

A second example: typeNames holds only an entry with TRADE_QUERY_ID_RETREAT_ENTRUST. Today the row shows, and the tap goes through UiManager with the function key. After the change canOpen is true because getFunctionKey returns the key, so the row still shows. createIntent takes the function-key branch and calls UiManager exactly as before, with the same arguments.

For edge cases I have to think about null. When neither the business object nor setTypeNames has supplied anything, typeNames is null. Today the adapter receives null, and a tap would throw when the listener calls typeNames.size(). After the change loadData builds an empty shownNames and passes that to the adapter. The listener checks shownNames for null before the size check, in case a click arrives before the first load. An empty list is what the task asks for, and the adapter almost certainly handles an empty list. A null element inside typeNames would also have thrown in canOpen's call to getId, which would be a new crash at load time. canOpen therefore treats a null entry as not openable instead of failing. The existing guard against positions past the end stays, and now measures against shownNames.

Nothing else about the list changes. A fresh adapter is still created on every load, so the existing comment about reloads stays true. The order of the kept entries follows typeNames, because the filter is a plain loop that appends. shownNames is a fresh ArrayList each time, so it never aliases the business object's list. Filtering never mutates the caller's list. I write the generic type out in full instead of using the diamond, which matches the older Java style of the file.

The comments need mending. The header says the click listener reads the same typeNames list and that loadData binds "them", meaning all the entries. Both become false, so the header has to say that entries with no screen are dropped and that the listener reads the filtered list. The default-case comment in the switch now has to say that an unknown id keeps the entry out of the list, not that the tap does nothing. The comment on the withdrawable-orders case moves with the key. The import of ArrayList joins the existing java.util.List import.

A test should pin down four things. First, for the three-entry example above, the adapter receives two entries in the order ENTRUST, HOLDING, and a click at position 1 starts an Intent whose component is TradeHoldstockPage. Second, an entry with TRADE_QUERY_ID_RETREAT_ENTRUST is kept and its Intent comes from UiManager with the unchanged key. Third, a page with no business and no typeNames loads an empty list, and a click on it does nothing. Fourth, every id the switch names, including both ids that open TradeCurrentUserInfoPage, still passes canOpen, so no working entry disappears from the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade query menu as a list and opens the matching query screen when an entry is
  * tapped. loadData takes the entries from the business object when one is set; otherwise it uses
- * whatever setTypeNames supplied. It binds them through a fresh TradeQueryAdapter. The click
- * listener reads the same typeNames list to map a position to a query id and then to an Intent.
+ * whatever setTypeNames supplied. It drops every entry whose query id opens no screen and binds
+ * the rest through a fresh TradeQueryAdapter. The click listener reads that filtered list to map a
+ * position to an entry and then to an Intent, so every row shown opens a screen when tapped.
  * initViews must run before loadData because it assigns listView.
  */
 package com.wellebex.winner.trade.query;
@@ -19,6 +20,7 @@
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.views.tab.TabPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
 	TradeQueryListBusiness business;
 
 	List<TypeName> typeNames;
+
+	/**
+	 * The entries of typeNames that open a screen, in the same order. This is the list the adapter
+	 * shows and the one click positions refer to.
+	 */
+	private List<TypeName> shownNames;
+
+	/**
+	 * Function key through which UiManager builds the Intent for 可撤委托. TradeWithdrawPage uses
+	 * the same key for its withdraw business.
+	 */
+	private static final String RETREAT_ENTRUST_FUNCTION_KEY = "1-21-4-5";
 
 	public TradeQueryListPage(Context context) {
 		super(context);
@@ -54,91 +68,147 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Guards against positions beyond the entries, which would otherwise make get throw.
-			if (position >= typeNames.size()) {
+			// Positions index shownNames, the filtered list the adapter holds, which can be shorter
+			// than typeNames. Guards against positions beyond it, which would otherwise make get throw.
+			if (shownNames == null || position >= shownNames.size()) {
 				return;
 			}
-			Intent intent = null;
-			TypeName name = typeNames.get(position);
+			Intent intent = createIntent(shownNames.get(position));
+			if (intent != null) {
+				getContext().startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Builds the Intent for an entry, or returns null when its id opens no screen.
+	 */
+	private Intent createIntent(TypeName name) {
+		String functionKey = QueryTargets.getFunctionKey(name);
+		if (functionKey != null) {
+			return UiManager.getInstance().createIntent(getContext(), functionKey, null);
+		}
+		Class<?> target = QueryTargets.getTargetClass(name);
+		if (target != null) {
+			return new Intent(getContext(), target);
+		}
+		return null;
+	}
+
+	/**
+	 * Knows which screen each query id opens. loadData asks it which entries to list and
+	 * createIntent asks it where a tapped entry leads, so the two always agree.
+	 */
+	private static final class QueryTargets {
+
+		static boolean canOpen(TypeName name) {
+			return name != null
+					&& (getFunctionKey(name) != null || getTargetClass(name) != null);
+		}
+
+		static String getFunctionKey(TypeName name) {
+			String functionKey = null;
+			switch (name.getId()) {
+			case TradeQueryDefine.TRADE_QUERY_ID_RETREAT_ENTRUST: {// 可撤委托
+				// This entry builds its Intent through UiManager from a function key rather than a
+				// class.
+				functionKey = RETREAT_ENTRUST_FUNCTION_KEY;
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+			return functionKey;
+		}
+
+		static Class<?> getTargetClass(TypeName name) {
+			Class<?> target = null;
 			switch (name.getId()) {
 			case TradeQueryDefine.TRADE_QUERY_ID_ENTRUST: {// 委托查询
-				intent = new Intent(getContext(), TradeEntrustQueryActivity.class);
+				target = TradeEntrustQueryActivity.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_DEAL: {// 成交查询
-				intent = new Intent(getContext(), TradeDealPage.class);
+				target = TradeDealPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_RETREAT_ENTRUST: {// 可撤委托
-				// This entry builds its Intent through UiManager from a function key rather than a
-				// class. TradeWithdrawPage uses the same key for its withdraw business.
-				intent = UiManager.getInstance().createIntent(getContext(), "1-21-4-5", null);
+				// Opened from a function key instead; see getFunctionKey.
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_HOLDING: {// 当前持仓
-				intent = new Intent(getContext(), TradeHoldstockPage.class);
+				target = TradeHoldstockPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_CLEAR: {// 可清资金
-				intent = new Intent(getContext(), TradeHoldhsdetailPage.class);
+				target = TradeHoldhsdetailPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_HISTORY: {// 历史查询
-				intent = new Intent(getContext(), TradeHistoryQueryActivity.class);
+				target = TradeHistoryQueryActivity.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_CAPITAL: {// 账户资金
 				// Both this id and TRADE_QUERY_ID_ACCOUNTS_QUERY open TradeCurrentUserInfoPage.
-				intent = new Intent(getContext(), TradeCurrentUserInfoPage.class);
+				target = TradeCurrentUserInfoPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_TRANS: {// 资金调拨
-				intent = new Intent(getContext(), TradeCapitalTransActivity.class);
+				target = TradeCapitalTransActivity.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_CANCEL: {// 成交回报
-				intent = new Intent(getContext(), TradeCjhbQueryPage.class);
+				target = TradeCjhbQueryPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_PRICE_LIMITED: {// 交易限制
-				intent = new Intent(getContext(),TradePriceLimited.class);
+				target = TradePriceLimited.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_DELIVER: {// 账户交割
-				intent = new Intent(getContext(),TradeSettleQueryPage.class);
+				target = TradeSettleQueryPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_RETREAT_PROFIT: {// 回笼资金
-				intent = new Intent(getContext(),TradeFundQueryPage.class);
+				target = TradeFundQueryPage.class;
 				break;
 			}
 			case TradeQueryDefine.TRADE_QUERY_ID_ACCOUNTS_QUERY: { // 账户资金查询
-				intent = new Intent(getContext(),TradeCurrentUserInfoPage.class);
+				target = TradeCurrentUserInfoPage.class;
 				break;
 				}
 			case TradeQueryDefine.TRADE_QUERY_ID_DEGISTTRATE:{
-				intent = new Intent(getContext(),TradeIPODesignatePage.class);
-				break;
-			}
-			// Unknown ids leave intent null, so the tap does nothing.
+				target = TradeIPODesignatePage.class;
+				break;
+			}
+			// Unknown ids leave target null, so canOpen keeps the entry out of the list.
 			default: {
 				break;
 			}
 			}
-			if (intent != null) {
-				getContext().startActivity(intent);
-			}
-		}
-	};
+			return target;
+		}
+	}
 
 	@Override
 	protected void loadData() {
 		if (business != null) {
 			typeNames = business.getTypeNames();
 		}
+		// Entries whose id opens no screen are left out, so every row shown responds to a tap.
+		// Without any entries the list is simply empty.
+		shownNames = new ArrayList<TypeName>();
+		if (typeNames != null) {
+			for (TypeName name : typeNames) {
+				if (QueryTargets.canOpen(name)) {
+					shownNames.add(name);
+				}
+			}
+		}
 		// A new adapter is created on every load, so a reload also picks up a changed list.
 		TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
-		adapter.setTypeNames(typeNames);
+		adapter.setTypeNames(shownNames);
 		listView.setAdapter(adapter);
 	}
 
